On a successful sign-up, the Segment event and the Segment identity each spell out the same six profile fields by hand. A field changed in one can silently drift from the other. Keep that profile in one place, with both payloads staying exactly as they are today.

After a successful registration, the Segment part of this code makes two calls with the same profile. The track call for signup_success chains guid, active_geolocation, preferred_language, state, zip_code and user_level onto a Properties, after error and login_method. The identify call then chains the same six keys, with the same loginModel values, onto a Traits. Nothing ties the two chains together, so a renamed key or a new field has to be typed twice, and missing one of them still compiles.

I want the six pairs held once as a local map, with each payload filled from it through putValue, the call already used here. The map only needs to live inside this function, because nothing else needs the pairs. Building the Traits first and copying it into the Properties would also work, but it makes the event depend on an identity object that is only needed after the reset. A neutral map reads better. I leave the Firebase calls alone: they go to a different service through setUserProperty, and the drift that matters here is between two Segment payloads describing the same user.

Order and nulls need care. mapOf keeps insertion order, so error and login_method still come first in the event, followed by the six fields in their present order. A null value stays in the map and still reaches putValue, as it does now. The map is built inside the same try block, so an exception while reading loginModel is still caught and printed. The reset stays between track and identify, and identify keeps its null options argument.

Take a model with segmentId "u1" and zipCode "06600". Today the event carries error "na", login_method "Sistema", guid "u1" and zip_code "06600" along with the other four fields, and the identity carries guid "u1" and zip_code "06600" without the first two. The new lines give the same eight and six entries. A test should pin down both key sets, and that error and login_method never end up in the traits.

@@ -295,27 +295,26 @@
             firebaseAnalytics.setUserProperty("user_level", loginModel.userLevel)
             firebaseAnalytics.setUserId(loginModel.emailEnc)
 
+            // Shared by both Segment calls below, so the event and the identity carry one profile.
+            val segmentProfile = mapOf(
+                    "guid" to loginModel.segmentId,
+                    "active_geolocation" to loginModel.isGEOActive,
+                    "preferred_language" to loginModel.languageUser,
+                    "state" to loginModel.city,
+                    "zip_code" to loginModel.zipCode,
+                    "user_level" to loginModel.userLevel)
+
             Analytics.with(context).track("signup_success", Properties()
                     .putValue("error", "na")
                     .putValue("login_method", "Sistema")
-                    .putValue("guid", loginModel.segmentId)
-                    .putValue("active_geolocation", loginModel.isGEOActive)
-                    .putValue("preferred_language", loginModel.languageUser)
-                    .putValue("state", loginModel.city)
-                    .putValue("zip_code", loginModel.zipCode)
-                    .putValue("user_level", loginModel.userLevel))
+                    .apply { segmentProfile.forEach { (key, value) -> putValue(key, value) } })
 
             // Reset runs before identify so the new segmentId is not merged with whatever identity
             // Segment held before.
             Analytics.with(requireContext()).reset()
 
             Analytics.with(requireContext()).identify(loginModel.segmentId, Traits()
-                    .putValue("guid", loginModel.segmentId)
-                    .putValue("active_geolocation", loginModel.isGEOActive)
-                    .putValue("preferred_language", loginModel.languageUser)
-                    .putValue("state", loginModel.city)
-                    .putValue("zip_code", loginModel.zipCode)
-                    .putValue("user_level", loginModel.userLevel),
+                    .apply { segmentProfile.forEach { (key, value) -> putValue(key, value) } },
                     null)
         } catch (e: Exception) {
             e.printStackTrace()
